When a user is built from a key/value map, the email and phone verification flags are read only from the keys isEmailVerify and isPhoenVerify. A map that uses the server's names, emailVerified and phoneNumberVerified, always produces an unverified user. Both spellings should be accepted.

In parseMapToTelteriaUser, each flag is looked up under one key. If that key exists, its text goes through Boolean.parseBoolean. If it is missing, the flag is set to false. The JSON path in the same class reads the same facts from emailVerified and phoneNumberVerified. A map built from server data, or from a source that follows the server's naming, therefore loses both flags without any sign. The legacy key isPhoenVerify is also misspelled, which makes the mismatch easy to hit.

I will keep the legacy keys as the first choice, because existing producers of the map send them. When the legacy key is absent, the server name is used instead. I won't rename or drop isPhoenVerify: whatever fills the map (probably the data passed in by TelteriaAuthManager) may depend on it. Doing the lookup twice inline would repeat the same five-line pattern for each flag. A small private helper that takes the preferred key and the fallback key keeps both flags handled the same way. It also replaces the two if/else blocks.

Edge cases follow from the rules already in the code. A value counts as true only if its text is "true" in any letter case. A Boolean object works because its toString gives "true" or "false". If the legacy key is present with "false", it wins over a fallback of true. That keeps today's result for every map that already carries the legacy keys. A flag missing under both names still reads as false. The JSON path does not change.

For example, a map with emailVerified = true and no isEmailVerify gives isEmailVerified false today and true afterwards. A map with isEmailVerify = "false" and emailVerified = true gives false both before and after. A test should cover both of these, the same pair for phoneNumberVerified against isPhoenVerify, and a map with neither key, which must stay false.

@@ -114,17 +114,10 @@
 
         // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a value
         // such as "1" or "yes" reads as false.
-        if(userInfo.get("isEmailVerify")!=null){
-            user.setEmailVerified(Boolean.parseBoolean(userInfo.get("isEmailVerify").toString()));
-
-        }else{
-            user.setEmailVerified(false);
-        }
-        if(userInfo.get("isPhoenVerify")!=null){
-            user.setPhoneVerified(Boolean.parseBoolean(userInfo.get("isPhoenVerify").toString()));
-        }else{
-            user.setPhoneVerified(false);
-        }
+        // The legacy keys win when present; otherwise the server's emailVerified and
+        // phoneNumberVerified names are used.
+        user.setEmailVerified(readFlag(userInfo, "isEmailVerify", "emailVerified"));
+        user.setPhoneVerified(readFlag(userInfo, "isPhoenVerify", "phoneNumberVerified"));
 
         // Without providerInfos, providerData and providers stay null. With it, the value's text
         // must be a JSON array, and providers is built from the parsed list: entries with
@@ -176,4 +169,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads a verification flag from key, falling back to fallbackKey when key is absent. A flag
+     * missing under both names reads as false.
+     */
+    private static boolean readFlag(Map userInfo, String key, String fallbackKey){
+        Object value = userInfo.get(key);
+        if(value==null){
+            value = userInfo.get(fallbackKey);
+        }
+        return value!=null && Boolean.parseBoolean(value.toString());
+    }
 }
